The wallpaper grid always shows the images in the same fixed order they were written into the code. Anyone who opens the app sees the same first rows every time. Reloading, or picking the favorites drawer item, rebuilds the grid in exactly that order again. Repeated pictures that sit next to each other in the list also stay together. I want an option in the toolbar's menu to show the wallpapers in a shuffled order, and another to draw a new order. The choice and the current order should be remembered across restarts. Turning the option off should bring back the original order.

Right now getdata is the single place where the grid gets its contents. It creates a new CustomAdapter over the shared list field and sets it on the recycler view. onCreate calls it once the list has been filled. The reload menu item calls it again, and so does the favorites drawer item. Because the list is only ever appended to in one fixed sequence, every bind produces the same grid. Position 0 is always the first address added, and the order never changes. Nothing the user can do in the app changes what comes first.

That makes getdata the natural hook. Any ordering option that goes through it is honoured automatically by all three existing callers. I do not have to touch the reload branch or the favorites branch. Anything that rebinds keeps getting the user's chosen order without further work.

The first design choice is whether to shuffle the shared list in place or a copy of it. Shuffling in place with Collections.shuffle(list) would be one line. But it would destroy the original order, and "turn shuffling off" would then have nothing to return to. So getdata keeps a local variable, shown, that starts as list itself. When shuffling is on, shown is replaced by a new ArrayList copy and only the copy is shuffled. The field list stays exactly as onCreate filled it. Turning the option off therefore restores the original order on the next bind, with no bookkeeping.

The second choice is where the randomness comes from. A plain Collections.shuffle with an unseeded Random would give a different order on every bind. The reload item restarts the activity through finish and startActivity(getIntent()). The favorites item also rebinds. So simply reloading would jumble the grid each time, and a user scrolling back to a picture they liked would lose it. I store a long seed instead and call Collections.shuffle(shown, new Random(seed)). For a list of the same size, the same seed always gives the same permutation, so the order is stable until the user asks for a new one. A separate "New shuffle" item stores a fresh seed from new Random().nextLong() and rebinds.

Both the on/off flag and the seed live in SharedPreferences under a private file name held in a constant. They have to outlast the activity instance, because the reload path deliberately throws the instance away. A plain field would reset on every reload, and with it the user's choice. prefs is opened in onCreate just before the first getdata call, because getdata now reads it. I add a short comment there saying so. I also extend the existing "Binds the list only after every entry has been added" comment to mention that getdata applies the saved order.

The seed is created lazily. getShuffleSeed checks prefs.contains for the seed key and calls newShuffleSeed the first time. It then reads the value back with getLong. SharedPreferences.Editor.apply updates the in-memory copy at once, so reading the value straight after apply returns the new seed, not the default. The 0L default passed to getLong is therefore never what ends up being used. Turning shuffling off does not clear the seed. Turning it back on later shows the same shuffled order the user had before, which I consider friendlier than a surprise reshuffle. "New shuffle" is the explicit way to get a new order.

For the menu, the items could go in the menu resource. But nothing outside this class needs them, so I add them in onCreateOptionsMenu with menu.add, after inflating R.menu.main. Their ids are constants built as Menu.FIRST + 100 and Menu.FIRST + 101. These are small numbers and cannot collide with the generated resource ids that onOptionsItemSelected already compares against. The "Shuffle order" item is checkable, and its check mark is taken from isShuffleOn. The "New shuffle" item is enabled only while shuffling is on, because a new seed has no visible effect otherwise.

In onOptionsItemSelected the two new checks come right after the item id is read. Each returns true at once, so they never fall through to the resource-id checks or to super. The toggle flips the stored flag and calls getdata so the grid changes immediately. It then calls invalidateOptionsMenu so that onCreateOptionsMenu runs again. That rebuilds the check mark and the enabled state of the other item from the stored flag, instead of my patching one item by hand. A short toast says which order is now shown, in the same hard-coded English style as the other toasts. The existing comment about separate ifs stays true, and I add one sentence noting that the shuffle checks come first and return.

Example one: shuffling is off, as it is for every user today and for every new install, since getBoolean defaults to false. getdata passes list itself to the adapter, exactly as now. Position 0 is the first address added in onCreate, and the grid is identical to today's. Example two: the user ticks "Shuffle order" and no seed exists yet. A seed, say s, is generated and stored. The adapter gets a copy of the list permuted by Random(s). Position 0 is now whichever entry that permutation puts first. Reloading runs onCreate again with the same list and the same s, so the new instance shows the same permutation. Tapping "New shuffle" stores a different seed and therefore, almost always, a different order. Unticking the option gives back the original sequence, because the field was never reordered.

Edge cases are few. The copy holds the same Custom_Items objects, so the adapter receives the same entries, just reordered. The number of cells stays the same, and duplicates stay in because nothing is filtered. The adapter presumably resolves taps against the list it was given, so a tap opens the picture in the tapped cell. That still has to be checked in CustomAdapter, but nothing in this class indexes into list by position. List_Main and MainActivity3 extend this activity and call super.onCreate. They will probably see the same menu items and share the same preference file, so the setting applies across those screens too. That seems right for an app-wide display option.

The header comment at the top of the class says getdata hands "that list" to CustomAdapter, which becomes only half true. I reword it to say that getdata hands over either the list or a shuffled copy, and that the order setting is kept in preferences so it survives restarts and the reload item. The getdata Javadoc also gains prefs among the fields that must already be set. It now explains the copy, so nobody later "simplifies" it into an in-place shuffle.

The imports needed are android.content.SharedPreferences, java.util.Collections and java.util.Random. ArrayList is already imported for the list itself. MODE_PRIVATE is inherited from Context, so it needs no import.

A test should pin down three things. First, with the flag off, the adapter receives the same order as the list. Second, with the flag on and a fixed stored seed, two successive getdata calls produce the same order, and the list field keeps its original order. Third, after the "New shuffle" item is selected, the stored seed differs from the previous one. The existing test that checks which activity class is started does not touch any of this and keeps passing.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of wallpaper images loaded from fixed web addresses, with a navigation
  * drawer that links to the app's other screens. onCreate applies the theme from Constant, starts
  * the ad and push-notification SDKs, sets up the toolbar and drawer, warns when offline, and fills
- * the address list. getdata then hands that list to CustomAdapter. The list, the adapter and the
+ * the address list. getdata then hands that list, or a shuffled copy of it when the user has turned
+ * shuffling on in the options menu, to CustomAdapter. The order setting and its seed are stored in
+ * preferences, so they survive restarts and the reload item. The list, the adapter and the
  * last network reading are kept in fields, so getdata can rebind the grid later from the reload
  * menu item and the favorites drawer item. Menu and drawer handlers open settings, other
  * activities, store pages or a share sheet, and ask for confirmation before closing.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -38,7 +41,9 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -66,6 +71,31 @@
      * It is null when no network is active.
      */
     NetworkInfo info;
+    /**
+     * Preferences file that keeps the grid order setting, so it survives restarts and the reload
+     * menu item, which starts a new instance of this activity.
+     */
+    private static final String PREFS_NAME = "wallpaper_grid";
+    /**
+     * Whether the grid shows the wallpapers in a shuffled order instead of the order they are
+     * added in onCreate; off when never set.
+     */
+    private static final String KEY_SHUFFLE = "shuffle_order";
+    /**
+     * Seed of the current shuffled order; the same seed always gives the same order, so the grid
+     * does not change on every rebind.
+     */
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+    /**
+     * Ids of the menu items added in onCreateOptionsMenu; they are small numbers, so they cannot
+     * match the generated resource ids checked in onOptionsItemSelected.
+     */
+    private static final int MENU_SHUFFLE = Menu.FIRST + 100;
+    private static final int MENU_RESHUFFLE = Menu.FIRST + 101;
+    /**
+     * Read by getdata and the menu; set in onCreate before the first getdata call.
+     */
+    private SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView, so that the views are
@@ -220,7 +250,9 @@
         list.add(new Custom_Items("https://wallpapercave.com/wp/wp8907996.jpg"));
         list.add(new Custom_Items("https://wallpapercave.com/wp/wp8908001.jpg"));
         list.add(new Custom_Items("https://wallpapercave.com/wp/wp6054385.jpg"));
-        // Binds the list only after every entry has been added.
+        // The order setting must be readable before the first getdata call.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Binds the list only after every entry has been added; getdata applies the saved order.
         getdata();
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Passing the toolbar lets the toggle draw the drawer icon in it and open or close the
@@ -240,13 +272,44 @@
     }
 
     /**
-     * Builds a fresh adapter over the shared list and sets it on the grid, which redraws the cells
-     * from the start. recyclerView and list must already be set, which onCreate does before the
-     * first call.
+     * Builds a fresh adapter and sets it on the grid, which redraws the cells from the start.
+     * When shuffling is on, the adapter gets a shuffled copy of the shared list, ordered by the
+     * saved seed; the shared list itself keeps the order it was filled in, so turning shuffling
+     * off brings that order back. recyclerView, list and prefs must already be set, which onCreate
+     * does before the first call.
      */
     private void getdata() {
-        adapter = new CustomAdapter(list,this);
+        List<Custom_Items> shown = list;
+        if (isShuffleOn()) {
+            shown = new ArrayList<>(list);
+            Collections.shuffle(shown, new Random(getShuffleSeed()));
+        }
+        adapter = new CustomAdapter(shown,this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the user has turned on the shuffled order; off by default.
+     */
+    private boolean isShuffleOn() {
+        return prefs.getBoolean(KEY_SHUFFLE, false);
+    }
+
+    /**
+     * Returns the saved seed, creating and saving one the first time it is needed.
+     */
+    private long getShuffleSeed() {
+        if (!prefs.contains(KEY_SHUFFLE_SEED)) {
+            newShuffleSeed();
+        }
+        return prefs.getLong(KEY_SHUFFLE_SEED, 0L);
+    }
+
+    /**
+     * Stores a new random seed, which gives a new shuffled order on the next getdata call.
+     */
+    private void newShuffleSeed() {
+        prefs.edit().putLong(KEY_SHUFFLE_SEED, new Random().nextLong()).apply();
     }
 
     @Override
@@ -261,20 +324,44 @@
         }
     }
     /**
-     * Returning true makes the inflated menu visible.
+     * Returning true makes the inflated menu visible. The two shuffle items are added in code
+     * after inflating, and their state is read from the saved setting each time the menu is built.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The check mark shows whether the grid is shuffled.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle order")
+                .setCheckable(true)
+                .setChecked(isShuffleOn());
+        // A new order only makes sense while shuffling is on.
+        menu.add(Menu.NONE, MENU_RESHUFFLE, Menu.NONE, "New shuffle")
+                .setEnabled(isShuffleOn());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The checks below are separate ifs, not an else-if chain; resource ids are distinct, so
-        // at most one of them matches.
+        // at most one of them matches. The shuffle items come first and return at once.
         int id = item.getItemId();
+
+        if (id == MENU_SHUFFLE) {
+            boolean enable = !isShuffleOn();
+            prefs.edit().putBoolean(KEY_SHUFFLE, enable).apply();
+            // Rebinds at once, and rebuilds the menu so the check mark and New shuffle follow.
+            getdata();
+            invalidateOptionsMenu();
+            Toast.makeText(MainActivity.this, enable ? "Shuffled order" : "Original order", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (id == MENU_RESHUFFLE) {
+            // A new seed gives a new order, which then stays until the next tap.
+            newShuffleSeed();
+            getdata();
+            return true;
+        }
 
         if (id == R.id.action_settings) {
             // Settings opens on top of this activity, which stays in the back stack.
